The overspeed query crashes the screen when any returned type 6 alarm has content that cannot be read as a point. This happens if the content is empty, has fewer than eight comma-separated fields, or has a coordinate that is not a number. Such records should be left out of the list and the map instead of failing. If none of them can be read, the screen should show the usual "no overspeed" message.

When the overspeed reply arrives, onMessage keeps the type "6" alarms in overspeedList. If that list is not empty it fills in car names, sets the adapter and then reads a point out of each record's content. It splits the content on commas and passes fields 3, 5, 2 and 4 to parseCoordinates. Then it reads fields 6 and 7 for the time and the speed. Nothing checks the content first. A null content throws a NullPointerException. Fewer than eight fields throws ArrayIndexOutOfBoundsException. An empty or non-numeric coordinate makes Float.valueOf inside parseCoordinates throw NumberFormatException. The surrounding try only catches JSONException, so any of these takes down the fragment, and one bad record in a long reply loses every good one.

Catching everything around the whole loop would stop the crash but still show nothing. Skipping just the bad point would break the rule that index i of overspeedPoints matches index i of overspeedList. onOverspeedMapMode relies on that rule when it attaches overspeedList.get(i) to each marker. So I drop an unreadable record from both lists together. I build the points and a list of readable records in one pass, then replace the contents of overspeedList with that list. Clearing and refilling keeps the same list object, which the search key and click listeners probably also reach through the fragment's fields.

I do this pass straight after the type filter, before the existing size check, not in its old place after the adapter is set. That way a reply whose records are all unreadable falls into the existing else branch and shows R.string.select_no_overspeed. The adapter, the name mapping and the map never see a record without a point. It also guarantees onOverspeedMapMode is only reached with at least one point, so its markers.get(0) stays safe. The old parsing loop further down goes away, and its comment on index alignment moves with the new loop and gains a sentence about dropped records.

There are several edge cases. An empty or null content is skipped before splitting. String.split drops trailing empty fields, so a record like "a,b,E,11623.4567,N,3954.1234,," ends up with six fields, and the length check below eight rejects it. That check covers every index the loop reads, 2 through 7. A coordinate field that is present but empty or garbled is caught as NumberFormatException around the parseCoordinates call only. The W/S letter fields never throw, because parseCoordinates only compares them with equals. Records that parse keep their order, so list rows, points and markers stay aligned.

Take content "x,y,E,,N,3954" in a reply. Today Float.valueOf("") throws and the screen crashes. With the change that record is dropped. If it was the only one, the user sees the "no overspeed" toast. Content "a,b,E,11623.4567,N,3954.1234,2024-01-01 10:00:00,85" still gives longitude about 116.3909, time "2024-01-01 10:00:00" and speed "85", as before. A test should feed a reply that mixes one good record with short, empty and non-numeric ones. It should check that only the good record reaches the list and the map, and that an all-bad reply shows the toast without throwing.

@@ -221,6 +221,38 @@
 										overspeedList.add(book);
 									}
 								}
+								// overspeedPoints is rebuilt in the same order as
+								// overspeedList, so index i in one matches index i in the
+								// other; the markers depend on this. A record whose content
+								// cannot be read as a point is dropped from both lists.
+								overspeedPoints.clear();
+								ArrayList<BookInfo> readableList = new ArrayList<BookInfo>();
+								//解析超速点坐标
+								for (BookInfo book : overspeedList) {
+									String mNotes = book.getContent();
+									if (TextUtils.isEmpty(mNotes)) {
+										continue;
+									}
+									String[] notesSplit = mNotes.split(",");
+									if (notesSplit.length < 8) {
+										continue;
+									}
+									float[] point;
+									try {
+										point=parseCoordinates(notesSplit[3],notesSplit[5],notesSplit[2],notesSplit[4]);
+									} catch (NumberFormatException e) {
+										continue;
+									}
+									AlarmPoint alarmPoint=new AlarmPoint();
+									alarmPoint.setTime(notesSplit[6]);
+									alarmPoint.setSpeed(notesSplit[7]);
+									alarmPoint.setLongitude(point[0]);
+									alarmPoint.setLatitude(point[1]);
+									overspeedPoints.add(alarmPoint);
+									readableList.add(book);
+								}
+								overspeedList.clear();
+								overspeedList.addAll(readableList);
 
 								if (overspeedList.size() > 0) {
 									// Alarms carry only a car id. The name is taken from the first
@@ -242,22 +274,6 @@
 											getActivity(), overspeedList,
 											"overspeed");
 									listView.setAdapter(overspeedAdapter);
-									// overspeedPoints is rebuilt in the same order as
-									// overspeedList, so index i in one matches index i in the
-									// other; the markers depend on this.
-									overspeedPoints.clear();
-									//解析超速点坐标
-									for(int j=0;j<overspeedList.size();j++){
-										String mNotes = overspeedList.get(j).getContent();
-										String[] notesSplit = mNotes.split(",");
-										float[] point=parseCoordinates(notesSplit[3],notesSplit[5],notesSplit[2],notesSplit[4]);
-										AlarmPoint alarmPoint=new AlarmPoint();
-										alarmPoint.setTime(notesSplit[6]);
-										alarmPoint.setSpeed(notesSplit[7]);
-										alarmPoint.setLongitude(point[0]);
-										alarmPoint.setLatitude(point[1]);
-										overspeedPoints.add(alarmPoint);									
-									}
 									// Map mode 1 draws the points as markers. In mode 2 the map is
 									// hidden (see initViews).
 									int mapMode = app.getSession().getMapType();
